The attributes map in the response data carries server-side settings as untyped values. Every reader has to null-check the map, look up the key, and then cast or reparse the value by hand. Today the sync code calls toString and parses a Long straight off the map. That fails with a NullPointerException when the map or the key is missing, and with a parse error when the number arrives as a decimal.

The response data should offer safe, typed ways to test for, read and store an attribute, so callers get a sensible default instead of a crash. Existing access to the raw map must keep working unchanged.

Right now the `attributes` field is a plain `HashMap<String, Object>` with a getter and a setter and nothing else. The field comment says it outright: values are untyped, so readers must cast them. The getter returns the stored reference, and it is null until someone calls `setAttributes`. Every caller therefore repeats the same three steps: check the map, check the key, convert the value.

In practice the sync service reads a search delay with `Long.valueOf(data.getAttributes().get("SEARCH_DELAY_INTERNAL_PROVIDER").toString())` and guards another key with `containsKey`. That chain throws a NullPointerException in two cases: when no attributes map was set, or when the key is absent. It also depends on the value's text form being a plain integer.

That last point is the weakest. The map is declared with `Object` values and filled by a JSON deserializer. A numeric JSON value therefore probably arrives as a `Double`. Its `toString` yields "1500.0", and `Long.valueOf("1500.0")` throws a NumberFormatException even though the server sent a perfectly good number. A server-side change from a string "1500" to a number 1500 would break the caller without any change on the client.

The fix belongs in this bean, because the map is its property and the conversion knowledge is about that property. I want four helpers.

`hasAttribute(key)` returns false instead of throwing when the map is null.

`getAttribute(key)` returns the raw value or null.

`getAttributeAsString(key, defaultValue)` renders the value through `toString`, or returns the default when the value is missing.

`getAttributeAsLong(key, defaultValue)` handles both shapes a number can take. Any `Number` goes through `longValue()`. Anything else is parsed from its trimmed text, and a parse failure or a missing value yields the default. The default is a `Long`, so a caller can pass null when no sensible fallback exists and test for it afterwards.

I also want `putAttribute(key, value)`. It creates a `HashMap` only when none is set. Otherwise it writes into the existing map, which stays shared with whoever handed it over, exactly as the class comment describes for every getter and setter.

I considered changing the field type or converting values inside `setAttributes`, for example normalising every number to a Long. That would change what `getAttributes` returns to the sync service, which reads `invalidateCache` and `attributes` as raw HashMaps. It would also alter what the object carries when serialized. Keeping the map untouched and adding read-side helpers leaves every current caller compiling and behaving as before.

A separate typed field per known key is wrong too. The set of keys is decided by the server, not by this class.

None of the new methods is a no-argument getter or an `is` method. All of them take a key. A bean-property based JSON mapper would probably not treat them as properties, and a field-based one ignores methods entirely. So the wire format and the Java serialization format stay the same. No field is added, so `serialVersionUID` and `toString` need no change.

I will leave `invalidateCache` alone. It shares the untyped-value shape, but its only reader takes the whole map, so I only mend its comment. That comment currently compares it to attributes in a way that would imply the same helpers exist. The attributes field comment must also stop saying that readers must cast, and the general getter/setter comment should mention that the helpers read and write the same shared map.

Here are two examples. First, suppose the map holds "SEARCH_DELAY_INTERNAL_PROVIDER" with the Double 1500.0. Today the parse chain throws a NumberFormatException. With the new lines, `getAttributeAsLong("SEARCH_DELAY_INTERNAL_PROVIDER", 300L)` returns 1500.

Second, suppose no attributes map was set at all. Today `getAttributes().get(...)` throws a NullPointerException. With the new lines, the same call returns 300, and `hasAttribute` returns false.

A string value " 42 " parses to 42 after trimming. A value of "abc" or the Boolean true falls back to the default. A Double of 3.7 truncates to 3 through `longValue`, which is the standard narrowing and is acceptable for delays and counts.

Edge cases worth noting:
- `putAttribute` with a null key is allowed, because HashMap permits one null key.
- Putting a non-Serializable value would break Java serialization, just as it does today through the raw map. The field comment already warns about that.
- `putAttribute` on a null map assigns a fresh HashMap. After that, `getAttributes` returns that map instead of null, which is the visible effect a caller would notice.

Tests should pin down each of these behaviours:
- Numeric and string values both convert.
- A missing key, a missing map and unparseable text each yield the given default.
- `hasAttribute` returns false on a null map.
- `putAttribute` both creates the map and writes through to a map that was set earlier, so the caller's own reference sees the new entry.

@@ -124,8 +124,9 @@
 
     /**
      * Declared as the concrete HashMap, so its setter accepts only a HashMap or a subclass; values
-     * are untyped, so readers must cast them, and each value must be Serializable for the whole
-     * object to serialize.
+     * are untyped, so the typed read helpers below spare callers the cast and the null checks,
+     * while getAttributes still hands out the map itself. Each value must be Serializable for the
+     * whole object to serialize.
      */
     private HashMap<String, Object> attributes;
 
@@ -138,7 +139,8 @@
     private List<Long> deletedPoiCategories;
 
     /**
-     * Another HashMap of untyped values with the same setter restriction as attributes.
+     * Another HashMap of untyped values with the same setter restriction as attributes; it has no
+     * typed read helpers, so readers cast its values themselves.
      */
     private HashMap<String, Object> invalidateCache;
 
@@ -255,7 +257,7 @@
     /**
      * Getters return the stored reference itself and setters keep the reference passed in, so a
      * list or map handed over or read out stays shared with this object, and later changes on
-     * either side show through.
+     * either side show through. The attribute helpers read and write that same shared map.
      */
     public JsonRouteTicketsCancel getTicketsCancel() {
         return ticketsCancel;
@@ -506,6 +508,61 @@
 
     public void setAttributes(HashMap<String, Object> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Tells whether an attribute is stored under the key; false while no attributes map is set.
+     */
+    public boolean hasAttribute(String key) {
+        return attributes != null && attributes.containsKey(key);
+    }
+
+    /**
+     * Returns the raw value stored under the key, or null when no attributes map is set or the key
+     * is absent.
+     */
+    public Object getAttribute(String key) {
+        return attributes != null ? attributes.get(key) : null;
+    }
+
+    /**
+     * Returns the value under the key rendered through its toString, or defaultValue when it is
+     * missing or null.
+     */
+    public String getAttributeAsString(String key, String defaultValue) {
+        Object value = getAttribute(key);
+        return value != null ? value.toString() : defaultValue;
+    }
+
+    /**
+     * Returns the value under the key as a long. Numbers are taken through longValue, any other
+     * value is parsed from its trimmed text; defaultValue is returned when the value is missing,
+     * null or not a valid long.
+     */
+    public Long getAttributeAsLong(String key, Long defaultValue) {
+        Object value = getAttribute(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a value under the key, creating the attributes map first when none is set; a map set
+     * earlier is written to directly, so its other holders see the new entry.
+     */
+    public void putAttribute(String key, Object value) {
+        if (attributes == null) {
+            attributes = new HashMap<String, Object>();
+        }
+        attributes.put(key, value);
     }
 
     public JsonFeatureCollection getLocations() {
